The question detail screen tells a developer nothing when it misbehaves. A failed detail load only switches to the empty view, and taps on the more, follow and answer buttons do nothing at all while the detail is missing. On a slow connection this looks like dead buttons, and the device log offers no hint why.

Please make the device log show when the detail is requested, when it arrives and with what state, when it fails, and when a tap is ignored for lack of it, with timing relative to the request. On-screen behaviour must stay the same.

Everything on this screen hangs on questionDetail, which stays null until showQuestionDetail stores it. Three handlers test it for null: showMoreDialog builds its dialog only when it is set, onFollowQuestionClick does its work only when it is set, and startToInputAnswer returns at once when it is not. The guards themselves are right, since there is nothing sensible to do without the detail. What is missing is any trace that one of them fired, so a dead button caused by a slow load looks exactly like a click listener that was never wired.

The load is just as quiet. loadInitialData calls followService.loadDetail and says nothing, and onDetailLoadFailed shows the empty view and hides the right button without recording that it was called. The callback takes no argument, so I cannot log a cause here; the presenter probably knows more, but that is a separate matter. What this class can state is which question failed, how long after the request, and whether an earlier detail is still held. That last point matters because, after a failed reload, the handlers still find a non-null questionDetail and keep working.

I want the messages to form one short story per question: requested, then shown or failed, with ignored taps in between. A bare line per event would do part of that, but the useful question about an ignored tap is how long the user had been waiting. A tap shortly after the request is simply early, while one many seconds later points at a stuck request. So I keep the time of the latest request and phrase each later event relative to it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be changed by the user or the network between request and answer and would then give nonsense, even negative, durations. The time has to be stored before loadDetail is called, not after it, in case the presenter answers synchronously from some cache; otherwise the arrival would be measured against an older request or against none. A stored value of 0 means no request has gone out, and the message then says so in words instead of printing the device uptime as if it were a wait.

Take question id 42, a request at clock value 50000 and a tap on the follow button at 50800, before any answer. Today the null check in onFollowQuestionClick fails, the method ends and nothing is written. With the change the method still does nothing else, but the log has a warning reading "tap on follow ignored, detail of question 42 not loaded, tapped 800 ms after the latest detail request". The same tap once the detail has arrived takes the existing branch and writes no such warning.

For a successful load I log the values that decide what the screen looks like: the follow type, whether the user has an answer, the two flags handed to setLoadMoreState, and loadAnswerList. The follow type goes out raw, because updateFollowState probably reduces it to followed or not followed, and an unexpected server value would disappear in that step. If the same detail arrives at 51200 with loadAnswerList true, the line says it was shown 1200 ms after the latest request and ends with loadAnswerList=true. It comes before answerPresenter.load, so anything the answer loading logs follows it.

showQuestionDetail may also run without a fresh request, since loadAnswerList exists for calls that only refresh the header and buttons. The elapsed time then refers to the last request made and can be large. Saying "the latest detail request" keeps that honest, and loadAnswerList=false in the same line helps to recognise the case. I prefer this to clearing the stored time on arrival, which would make the later line claim that nothing had ever been requested.

I considered putting the warning into each handler separately, but three copies of the same sentence would drift apart, so one small helper takes the button's name. I also leave the analytics tracker alone: it records user actions, and an ignored tap mixed into those numbers would change what they mean. The platform Log class is enough, with debug level for the normal course and warning level for failures and ignored taps. The messages carry the question id and state flags only, no title, answer text or user id.

Nothing changes for callers. The view binding still calls startToInputAnswer and onFollowQuestionClick with the same signatures, and the injection module still gets its view from createDetailCallback. In the two handlers whose work sits under a non-null check, I turn the condition round so that the null case comes first and the existing body becomes the else branch, which leaves that body untouched.

A test should pin down that each of the three handlers writes exactly one warning while questionDetail is null, starts nothing, and writes none once a detail is set. It should also check the failure line with and without an earlier detail, and the wording when no request has been made. These need an environment where Log and SystemClock work, so plain JVM tests would have to stub both.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -105,6 +107,14 @@
      */
     private QuestionInfoVO questionDetail;
 
+    private static final String LOG_TAG = "QuestionDetail";
+
+    /**
+     * The elapsedRealtime clock at the latest loadDetail call, or 0 before the first one; it is
+     * read only for log messages.
+     */
+    private long detailRequestedAt;
+
     /**
      * Supplies the question id and receives the recommended users to invite.
      */
@@ -138,6 +148,14 @@
             refreshHeader();
             updateFollowState();
             detailAdapter.setLoadMoreState(questionInfo.hasToggledAnswers(), questionInfo.isAllAnswersShown());
+            // The follow type is logged as received, because the button only tells "following"
+            // apart from everything else.
+            Log.d(LOG_TAG, "detail of question " + questionId + " shown " + sinceDetailRequested()
+                    + ": followType=" + questionInfo.getHeadItem().getQuestionFollowType()
+                    + ", hasMyAnswer=" + questionInfo.hasMyAnswer()
+                    + ", toggledAnswers=" + questionInfo.hasToggledAnswers()
+                    + ", allAnswersShown=" + questionInfo.isAllAnswersShown()
+                    + ", loadAnswerList=" + loadAnswerList);
             // When false, only the header, the buttons and the load-more state are refreshed, and
             // the answer list is left as it is.
             if (loadAnswerList) {
@@ -147,6 +165,10 @@
 
         @Override
         public void onDetailLoadFailed() {
+            // An earlier detail, if there is one, stays in questionDetail and keeps the click
+            // handlers working, so the message says whether one is held.
+            Log.w(LOG_TAG, "detail of question " + questionId + " failed to load "
+                    + sinceDetailRequested() + ", earlier detail held: " + (questionDetail != null));
             // Hides the right button as well, since the more dialog it opens needs questionDetail.
             zmslContent.showEmpty();
             topView.hideRightButton();
@@ -191,11 +213,29 @@
         }
     }
 
+    /**
+     * Logs a tap that has no effect because questionDetail is still null.
+     */
+    private void logIgnoredTap(String button) {
+        Log.w(LOG_TAG, "tap on " + button + " ignored, detail of question " + questionId
+                + " not loaded, tapped " + sinceDetailRequested());
+    }
+
+    /**
+     * Words the time since the latest detail request for use in a log message.
+     */
+    private String sinceDetailRequested() {
+        if (detailRequestedAt == 0) return "before any detail request";
+        return (SystemClock.elapsedRealtime() - detailRequestedAt) + " ms after the latest detail request";
+    }
+
     private void showMoreDialog() {
         // The dialog is built only after loading, because buildShareBean and buildPoster read
         // questionDetail; setOwnPost comes from isMyQuestion, and the report action opens
         // showReportDialog.
-        if (questionDetail != null)
+        if (questionDetail == null)
+            logIgnoredTap("more");
+        else
             new MoreDialog.MoreDialogBuilder().setHost(shareService).setAuthHelper(tracker).setShareBean(buildShareBean().setQid(questionId)).setPosterBean(buildPoster()).setReportListener(this::showReportDialog).setOwnPost(questionDetail.isMyQuestion()).build().show(getSupportFragmentManager(), "InviteDialog");
     }
 
@@ -333,12 +373,18 @@
     protected void loadInitialData() {
         // Only the detail is requested here; the answer list follows from showQuestionDetail when
         // loadAnswerList is true.
+        // The time is stored before the call, so that an immediate answer is measured against
+        // this request.
+        detailRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "requesting detail of question " + questionId);
         followService.loadDetail(questionId);
     }
 
     @OnClick(R.id.ll_follow_question)
     public void onFollowQuestionClick() {
-        if (questionDetail != null) {
+        if (questionDetail == null) {
+            logIgnoredTap("follow");
+        } else {
             // Read before the login check, so the action matches the state the user saw when
             // tapping.
             boolean isSelected = tvFollowQuestion.isSelected();
@@ -397,8 +443,11 @@
 
     @OnClick(R.id.fl_will_answer)
     public void startToInputAnswer() {
-        // Taps are ignored until the detail has loaded.
-        if (questionDetail == null) return;
+        // Taps are only logged until the detail has loaded.
+        if (questionDetail == null) {
+            logIgnoredTap("answer");
+            return;
+        }
 
         if (questionDetail.hasMyAnswer()) {
             Intent intent = new Intent(context, AnswerDetailActivity.class);
